Theme values can only be read during composition. A click handler, coroutine or draw lambda that needs several design tokens therefore depends on its composable copying each one into its own local val first. That is repetitive, and every new token means another capture.

Make it possible to take all the raw design tokens, from colors through animations, in a single read during composition, and to hand the result to non-composable code as an ordinary value. Two results holding equal tokens should compare equal. Component style configs stay out of scope, and existing reads must keep working unchanged. Update the comments to match.

Apart from instance, the getters on LVAppDalteTiaTheme are composable, and each one returns the current value of a CompositionLocal. The header comment spells out the consequence: code in a click handler or coroutine must capture the value beforehand. The object offers no help with that beyond the individual getters, so a composable whose handler needs colors, spacings and animations declares three local vals and passes three things along. The need grows with every token the handler touches.

I want one composable getter, tokens, that reads the raw design tokens together and returns them in a plain data class, LVTokens. The natural boundary already exists in the file: the comment right after animations says that from there down the getters return per-component config objects rather than raw tokens. I put tokens just before that comment, so the comment stays true, and I include the nine token values: colors, spacings, dimens, shapes, theme, icons, opacity, typography and animations. Component configs are mostly consumed by the components themselves during composition, so pulling them in would probably widen the dependency for little gain.

The obvious alternative is to store the latest values in the singleton so that any code could read them at any time. That contradicts the design stated in the comments: the result comes from the nearest provider above the caller, and the object is stateless. Two subtrees with different providers would overwrite each other's values. Returning a fresh object from a composable getter keeps the lookup tied to the caller's position in the tree, and the singleton still holds nothing.

Take a composable that needs spacings.spacing16 inside an onClick lambda. Today, writing LVAppDalteTiaTheme.spacings.spacing16 in that lambda does not compile, because the getter is composable and the lambda is not. The composable has to hold spacings in a val first, and do the same again for shapes if the handler also wants shapes.radius8. With the new getter, it writes val tokens = LVAppDalteTiaTheme.tokens once, and the lambda reads tokens.spacings.spacing16 and tokens.shapes.radius8 as ordinary properties. Reading LVAppDalteTiaTheme.spacings.spacing16 directly in composition, as MainNavBar does, gives what it gives now.

Equality matters because the getter builds a new instance on each access. With an ordinary class, using the result as a key for remember or LaunchedEffect would restart the work on every recomposition, even when no token had changed. A data class compares its nine properties, so two reads under the same providers are equal as long as each local returns an equal value, which the same provided instance always does. If a provider supplies a new colors object that is not equal to the old one, the next read yields an unequal LVTokens and the effect restarts, which is the desired result.

There are two costs to document. Reading tokens makes the caller depend on all nine locals, so a composable that only needs one token is better served by that token's own getter. The returned object also does not follow later changes: a long-running coroutine that captured it keeps the old values until the composable recomposes and passes in a new one. That is already how a single captured value behaves, but it is easier to overlook when the whole set travels together, so the comments on tokens and on LVTokens cover these points.

I nest LVTokens inside the object so it cannot collide with another top-level declaration in the theme package. The types it exposes are the ones the object's getters already expose, and no new import is needed. The header needs correcting, since it says each property except instance reads the current value of a CompositionLocal, whereas tokens reads several. The comment on the object should also say that a captured LVTokens keeps its values.

A Compose test should provide a distinct value for one token local, read tokens beneath it, and check that the property matches the individual getter. It should also check that a nested provider changes only the inner read, that two reads under the same providers are equal, and that an object captured before a provider change still holds the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Gives composable code one entry point to the app's design tokens and component style configs.
- * Each property except instance reads the current value of a CompositionLocal, so the result comes
- * from the nearest provider above the caller in the composition tree, not from state held in this
- * object. Because the getters are composable, they can only be read during composition; code in a
- * click handler or coroutine must capture the value beforehand. Nothing is cached, so each access
- * does a fresh lookup.
+ * Each property except instance reads the current value of a CompositionLocal, or of several in the
+ * case of tokens, so the result comes from the nearest provider above the caller in the composition
+ * tree, not from state held in this object. Because the getters are composable, they can only be
+ * read during composition; code in a click handler or coroutine must capture the value beforehand,
+ * and tokens captures all raw design tokens in one read. Nothing is cached, so each access does a
+ * fresh lookup.
  */
 package com.lanteren.android.daltetia.ui.theme
 
@@ -43,7 +44,7 @@
 
 /**
  * A stateless singleton: theme values change only when different locals are provided higher in the
- * tree, never by assigning anything here.
+ * tree, never by assigning anything here. An [LVTokens] that was already read keeps its values.
  */
 object LVAppDalteTiaTheme {
     /** The object itself, for callers that reach it as `instance`. */
@@ -99,6 +100,26 @@
         get() = LocalLVAnimations.current
 
     /**
+     * All of the raw design tokens above, read together. The result is a plain object, so a click
+     * handler, coroutine or draw lambda can use it after it was read during composition. Reading it
+     * makes the caller depend on every token local; to use a single token, read its own getter.
+     */
+    val tokens: LVTokens
+        @ReadOnlyComposable
+        @Composable
+        get() = LVTokens(
+            colors = colors,
+            spacings = spacings,
+            dimens = dimens,
+            shapes = shapes,
+            theme = theme,
+            icons = icons,
+            opacity = opacity,
+            typography = typography,
+            animations = animations,
+        )
+
+    /**
      * From here down the getters return per-component config objects rather than raw tokens, and
      * each reads its own local, so overriding one component's style in a subtree leaves the others
      * unchanged.
@@ -188,4 +209,21 @@
         @ReadOnlyComposable
         @Composable
         get() = LocalLVSnackbars.current
+
+    /**
+     * The design tokens in effect where [tokens] was read. It does not follow later provider
+     * changes; read [tokens] again on recomposition for those. Two instances with equal tokens are
+     * equal, so it can be a key for remember or an effect.
+     */
+    data class LVTokens(
+        val colors: LVColor,
+        val spacings: LVSpacings,
+        val dimens: LVDimens,
+        val shapes: LVShape,
+        val theme: LvTheme,
+        val icons: LVIcon,
+        val opacity: LVOpacity,
+        val typography: LVTypography,
+        val animations: LVAnimation,
+    )
 }
